When a wallpaper image request fails, for example on a brief network drop, the image is dropped from the download queue at once and reported as failed. The queue then moves on. On an unsteady connection, a whole category can end up with gaps that only a fresh download fixes.

Callers need a way to say how many times a failed image request should be sent again before it counts as failed. The caller should hear about a failure only once, after the last attempt. Without that setting, nothing should change: no retries, and the same callbacks as today.

Today the download queue is a plain list of "category/file" paths, and only one request is in flight at a time. When an image request errors, recGetErr logs the failure and removes the tag from imgUrls. If anything is left, it requests the new head, and if the queue is now empty it fires setReqNextMsg. Finally it calls setReqMsgError. Nothing ever asks for the same path again. A single dropped connection therefore loses that wallpaper for good. The only way to get it is for the caller to queue it again, which WpDown does not appear to do on error.

What I want is a per-instance setting for the number of extra attempts, with a default of zero so existing callers see exactly today's behaviour. Network already holds per-instance state such as width and fileUtil. An int field with a public setter fits beside them. The constructor is used directly by WpDown with two arguments, so a constructor parameter would break that call. A setter leaves the constructor untouched. Negative values make no sense, so the setter treats them as zero.

The chain has one request at a time, so the simplest retry is to request the same tag again from inside recGetErr and return before any of the queue-advancing code runs. The tag stays in imgUrls, so its eventual success still runs the normal path: remove(tag), request the head, and fire setReqNextMsg when the list empties. The error callback is also skipped on a retried attempt. The caller then hears of the failure only once, when it is final. The comment over the setReqMsgError call has to change to say it fires for images that fail for good, not for every failed request.

I also considered letting reqImgs or the success path notice failures and requeue them at the end of the list. That would mean a failed tag is tried again only after the rest of the category. It would also tangle with the "move to the end" rule reqImgs applies to duplicates, and setReqNextMsg would fire at a less predictable moment. Retrying in place keeps the ordering and the single in-flight request intact.

To count attempts I need a map from tag to attempts spent, kept lazily like imgUrls. The tag is exactly the queue entry, because reqImg passes info as the tag, so it is a natural key. I put the logic in one private helper. It returns true when it has sent the request again. When it returns false it forgets the tag's count, so the caller can fall through to the existing failure handling. The helper retries only if maxRetries is above zero, the tag is still in imgUrls, and fewer than maxRetries attempts have been spent.

The "still queued" check matters for stopDown. Its comment says a request in flight still calls back after the queue is cleared. If that request fails, contains(tag) is false, no retry happens, and recGetErr carries on as today. Its own queue check is then skipped and the error is reported. stopDown should also clear the retry counts, and its comment should mention that no retry is started either. The same check covers a queue that was stopped and refilled without this tag: an in-flight failure for a path no longer queued is not retried.

Counts must not go stale. On any result in recGetRes for an image, the tag's count is removed whether the save returned 0 or not, because that path always advances the queue. A failed save is a file write problem, not a network one. The download is not repeated in that case, and setReqMsgError is still reported for it exactly as today. In reqImgs, a path that is added again also loses its count, so a caller asking for it afresh gets the full number of attempts.

One subtle case involves reqImgs moving a queued path to the end. If the tag in flight is moved while it is being retried, contains(tag) is still true, so the helper re-requests that same tag rather than the head. That is fine: only one request is ever in flight. When the tag finally resolves, the existing code removes it from wherever it sits and requests imgUrls.get(0).

Take tag "3/abc.jpg" on a 720-wide screen, with its URL built from url_root plus "Dwallpaper/3/720/abc.jpg". Today, one failure removes it from imgUrls, starts the next entry, and calls setReqMsgError(respCode, req_img, "图片获取失败！", "3/abc.jpg"). With no setter call, maxRetries is 0, the helper returns false at once with nothing stored, and the result is identical.

With setMaxRetries(2), the first failure stores a count of 1 and requests the same URL. Neither callback fires. A second failure stores 2 and requests it again. If the third attempt fails, the spent count of 2 is no longer below the limit. The count is dropped and the old path runs: the tag is removed, the head is requested, and the error is reported once. If the second attempt succeeds, recGetRes writes the file, reports setReqMsg, clears the count and advances as usual.

The helper logs each retry with Util.concatStr and Logger.i in the file's existing Chinese log style. The map needs imports for HashMap and Map next to the existing java.util ones. The class header comment should mention the retry option and its default, since that comment describes how failures advance the chain.

A test should pin down several things with a stubbed request source:
- With the default, a failure produces one error callback and advances.
- With a limit of n, a path failing n times then succeeding yields only setReqMsg and no error.
- A path failing n+1 times yields exactly one error, after the last attempt.
- After stopDown, an in-flight failure is not retried.
- Re-adding a path through reqImgs restores its full budget.

@@ -5,7 +5,8 @@
  * each result removes its own tag and requests the new head. Each image is written to a .ddg file
  * under the storage home path. Callers hear of every result through Callback, and of an emptied
  * queue through setReqNextMsg. stopDown clears the queue, so the chain ends when the request in
- * flight returns.
+ * flight returns. A failed image request can be sent again a set number of times before it
+ * counts as failed; by default it is not retried.
  */
 package com.lantatix.bellandwallpaper;
 
@@ -20,7 +21,9 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Network implements RC_GET.NetGetCallBack {
 
@@ -38,6 +41,15 @@
 	private List<String> imgUrls; 
 	private int width;
 	private FileUtil fileUtil;
+	/**
+	 * How many times a failed image request is sent again before it counts as failed; 0, the
+	 * default, never retries.
+	 */
+	private int maxRetries = 0;
+	/**
+	 * Retries already spent, keyed by the queue entry that was requested.
+	 */
+	private Map<String, Integer> retryCounts;
 
 	/**
 	 * Read once at class load from a system property, falling back to the built-in default.
@@ -71,6 +83,13 @@
 		}
 	}
 
+	/**
+	 * 设置图片请求失败后的重试次数，负数按0处理
+	 */
+	public void setMaxRetries(int retries) {
+		maxRetries = retries < 0 ? 0 : retries;
+	}
+
 	public void getGroupInfo() {
 		String url = url_root + "Dwallpaper/?type=all";
 		// The code doubles as the tag, so the callback receives req_group_info in both.
@@ -87,13 +106,17 @@
 		}
 		// A queue still downloading takes the new paths in its own chain.
 		boolean busy = imgUrls.size() > 0;
-		// A path already queued is moved to the end instead of being added twice.
+		// A path already queued is moved to the end instead of being added twice, and every added
+		// path starts again with its full number of retries.
 		for (int i = 0; i < infos.size(); i++) {
 			String info = infos.get(i);
 			if (imgUrls.contains(info)) {
 				imgUrls.remove(info);
 			}
 			imgUrls.add(info);
+			if (retryCounts != null) {
+				retryCounts.remove(info);
+			}
 		}
 		// Only an idle queue is started here; a running chain picks up the new paths itself.
 		if (!busy)
@@ -146,6 +169,10 @@
 						mCallback.setReqMsgError("", req_img, code, tag);
 					}
 				}
+				// A result of any kind ends the retries for this tag.
+				if (retryCounts != null) {
+					retryCounts.remove(tag);
+				}
 				// An empty queue means stopDown ran, so neither the next request nor setReqNextMsg
 				// happens.
 				if (imgUrls == null || imgUrls.size() <= 0) {
@@ -184,6 +211,11 @@
 				}
 			} else if (req_img.equals(code)) {
 				Logger.i("recGetErr",tag + "没有请求到！");
+				// A tag still queued with retries left is requested again; the queue does not
+				// advance and no callback is made for this attempt.
+				if (retryImg(tag)) {
+					return;
+				}
 				// Follows the success path: drop the failed tag, request the new head, and report
 				// an emptied queue. setReqNextMsg therefore comes before this failure's own error
 				// callback.
@@ -200,7 +232,7 @@
 						}
 					}
 				}
-				// Reported for every failed image, even one no longer in the queue.
+				// Reported once for every image that fails for good, even one no longer in the queue.
 				if (mCallback != null) {
 					mCallback.setReqMsgError(respCode, req_img, "图片获取失败！", tag);
 				}
@@ -219,11 +251,34 @@
 				return;
 			}
 			// A request already in flight still calls back; with the queue empty it returns early
-			// and starts nothing more.
+			// and starts nothing more, not even a retry.
 			imgUrls.clear();
+			if (retryCounts != null) {
+				retryCounts.clear();
+			}
 		} catch (Exception e) {
 			Logger.e("network_stopDown:"+e.toString());
 		}
+	}
+
+	/**
+	 * Sends a failed image request again while the tag is still queued and has retries left.
+	 * Returns false, and forgets the tag's count, when the failure should be reported instead.
+	 */
+	private boolean retryImg(String tag) {
+		if (retryCounts == null) {
+			retryCounts = new HashMap<String, Integer>();
+		}
+		Integer spent = retryCounts.get(tag);
+		int done = spent == null ? 0 : spent.intValue();
+		if (imgUrls == null || !imgUrls.contains(tag) || done >= maxRetries) {
+			retryCounts.remove(tag);
+			return false;
+		}
+		retryCounts.put(tag, done + 1);
+		Logger.i(Util.concatStr(tag, "重试第", String.valueOf(done + 1), "次"));
+		reqImg(tag);
+		return true;
 	}
 
 	/**
